Callers asking to refresh an account's token while a refresh for it is already under way simply join the wait. If that refresh never reports back, everyone waiting is stuck, and so is each new caller for that account, with no way out short of restarting the app.

A request that finds the current refresh unanswered for a minute or more should start a fresh, full refresh whose result reaches everybody still waiting. Requests arriving sooner should keep joining the running one, and the first request for an account should behave as it does now.

The decision to start work rests entirely on the length of the waiting list. After the listener is added, `if (list.size() == 1)` starts a refresh, and any longer list goes to the `else` branch and waits. That treats a non-empty list as proof that a refresh is alive. Really it only proves that one was started and has not answered. If the answer is lost, the list never empties, and the account cannot get a new refresh from any other listener for the life of the process. The object is also handed out elsewhere through `getInstance()`, so one lost answer affects every part of the program that shares it.

What is missing is a notion of age. I keep the time at which each account's latest refresh started, in `refreshStartTimes`, keyed by the same `userID` as the lists and touched only under `listenerLock`. With that, a request can tell a young refresh, which it should join, from an overdue one, which it should replace. The limit is one minute in `REFRESH_TIMEOUT_NANOS`. That is a judgement: long enough that a slow network exchange should normally finish, short enough that a later attempt by the user gets somewhere.

Take listener A asking at second 0 and listener B asking for the same account at second 90, with no answer in between. Today the list has size 2 when B arrives, the condition is false, and B waits beside A for good. With the new check, `list.size() > 1` holds and 90 seconds is at least 60, so `overdue` is true and `doRefreshToken` runs again with both still in the list. If B arrives at second 59 instead, `overdue` is false and B waits as it does today. At exactly 60 seconds the refresh restarts, because the comparison is `>=`.

I considered a timer that fails the waiting listeners by itself. It would answer A without a second caller, but it needs scheduling, cancellation and a decision about which result code a timeout means, and it would deliver failures that callers do not get today. Checking the age when a request arrives needs none of that and adds no new result. The price is that a lone waiter stays waiting until someone asks again. I also prefer `System.nanoTime()` to wall-clock time, since a user changing the device clock must not make a refresh look old or young.

The mode needs care. The restart serves everyone in the list, and the newest caller may only want the qbId while an older one wanted the token renewed. Passing the newcomer's `refreshMode` could then report success to someone whose token was never touched. So an overdue restart always uses mode 1, the full path, while a first request keeps the mode it was given.

The start time is recorded after `doRefreshToken` returns true, and only if the list still has entries, because that call can answer on the spot and leave nobody waiting. The lock is held throughout, so an answer from another thread cannot slip between the start and the record. If a restart fails to begin, only the requesting listener is dropped and the old time stays, so the next request finds the refresh still overdue and tries again. An old time left behind after an answer is harmless: the next first request starts on `list.size() == 1` whatever the map says, and overwrites it.

A late answer from the abandoned refresh can still arrive. It will probably satisfy whoever is waiting at that moment, and the second answer then finds nobody, which seems acceptable. Whether registering for login callbacks twice has side effects in the login proxy still has to be checked. The comments that promise only the first request starts work need to mention the overdue case too.

Tests should pin down joining below the limit, restarting at it, one result reaching both A and B after a restart, and a qbId-only request that triggers a full restart. A restart that returns false should leave A waiting and let the next request try again. The clock is read directly, so such a test needs a way to age the stored start time.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the login token and qbId of a logged-in QQ or WeChat account, grouping callers by
  * account id so that only the first request for an account starts work and later ones wait for the
- * same result. requestRefreshToken registers the listener under listenerLock and, for the first
- * one, calls doRefreshToken. doRefreshToken either asks for the qbId only, exchanges QQ tickets
+ * same result, until that work has gone unanswered for a minute and a later request starts it
+ * again. requestRefreshToken registers the listener under listenerLock and, for the first one or
+ * for an overdue refresh, calls doRefreshToken.
+ * doRefreshToken either asks for the qbId only, exchanges QQ tickets
  * through the wtlogin proxy, or refreshes a WeChat token on a TaskRunner thread. The wtlogin
  * callbacks, the WeChat callback onRefreshResult and the WUP callbacks all end in notifyListeners,
  * which updates UserManager, calls and removes each waiting listener for that account, and reports
@@ -67,6 +69,12 @@
 	// 最近一次通过wtlogin换票的QQ号
 	private volatile String exchangingQQ = null;
 
+	// 单次刷新的最长等待时间（纳秒），超过后视为超时，新的请求可以重新发起刷新
+	private static final long REFRESH_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+	// 各账号最近一次发起刷新的时间（System.nanoTime），由listenerLock保护
+	private final HashMap<String, Long> refreshStartTimes = new HashMap<String, Long>();
+
 	public static AccountTokenRefresher getInstance() {
 		if (instance == null) {
 			instance = new AccountTokenRefresher();
@@ -89,7 +97,7 @@
 	}
 
 	/**
-	 * 刷新token：记录监听，如果该账号当前没有刷新任务则开始刷新，否则等待已有刷新的结果
+	 * 刷新token：记录监听，如果该账号当前没有刷新任务，或已有刷新超时未返回，则开始刷新，否则等待已有刷新的结果
 	 * 
 	 * @param userInfo
 	 * @param listener
@@ -123,10 +131,17 @@
 					list.add(listener);
 				}
 
+				// Others are waiting, but the refresh they wait for has not answered within
+				// REFRESH_TIMEOUT_NANOS, so this request starts a new one for all of them.
+				Long startTime = refreshStartTimes.get(userID);
+				boolean overdue = list.size() > 1 && startTime != null
+						&& System.nanoTime() - startTime >= REFRESH_TIMEOUT_NANOS;
+
 				// check wether need refresh user token
-				if (list.size() == 1) {
-					// 2、如果添加前监听列表为空，则去刷新
-					LogUtils.d(TAG, "the listner list is empty, go refresh token");
+				if (list.size() == 1 || overdue) {
+					// 2、如果添加前监听列表为空，或已有刷新超时未返回，则去刷新
+					LogUtils.d(TAG, overdue ? "the running refresh is overdue, go refresh token again"
+							: "the listner list is empty, go refresh token");
 
 					// 2.1，排除网络不正常的情况
 					if (WifiUtils.isNetworkAvailable() == false) {
@@ -139,11 +154,18 @@
 						bResult = true;
 					} else {
 						// 2.2 网络可用，则正常去刷新token
-						bResult = doRefreshToken(userInfo, refreshMode);
-						// Only this listener is removed when the refresh could not start, so the
-						// list is empty again and the next request can try a new refresh.
+						// An overdue refresh is restarted in full (mode 1), because a listener
+						// already waiting may have asked for more than the qbId.
+						bResult = doRefreshToken(userInfo, overdue ? (byte) 1 : refreshMode);
+						// Only this listener is removed when the refresh could not start. The list
+						// is then empty again or still overdue, so the next request can try a new
+						// refresh.
 						if (!bResult) {
 							list.remove(listener);
+						} else if (!list.isEmpty()) {
+							// An empty list means doRefreshToken has already answered; only a
+							// refresh that is still running needs a start time.
+							refreshStartTimes.put(userID, System.nanoTime());
 						}
 					}
 
